Several permission requests in PermissionUtils stay silent when the user refuses. The camera request, the combined storage-and-camera request, the file-storage request and the launcher badge request only call the listener on success. A screen cannot react to a refusal, for example by resetting a button, showing a hint or closing a picker dialog. The file-storage request also gives no answer when it sends the user to the all-files access screen. Callers should be able to opt in to a callback with false in these cases, while every existing call keeps today's behaviour.

The request helpers in this class fall into two groups. checkCameraOnly and checkExternalStorage pass every outcome to the listener. checkCamera, checkExternalStorageCamera, checkExternalStorageFile and checkNotice wrap the listener in a callback that only forwards when the request succeeded. In checkCamera, checkExternalStorageCamera and checkNotice the guard is a plain `if (isSuccess)`. In checkExternalStorageFile it is `isSuccess && PermissionUtils.isExternalStorageManager(mAct, true)`, so a refusal or missing all-files access both end without any call.

The comments next to those guards already state this: "a denial produces no callback", "the listener is called only on success". The behaviour is deliberate. The trouble is that a caller cannot choose otherwise. SelectCameraDialog uses checkExternalStorageCamera for its camera button. SettingActivity, BatchQuotationActivity and InviteShareActivity use checkExternalStorageFile. If one of those screens wants to undo a pending state after a refusal, it has no signal to act on. SettingActivity even calls isExternalStorageManager(this, false) on its own, which is probably a workaround for exactly that silence.

The obvious alternative is to make these four methods always report, like checkCameraOnly. That would change what existing callers get. Listeners written under the success-only rule often skip checking the boolean and go straight to opening the camera or a file picker. They would start doing that after a refusal. So the default has to stay as it is, and reporting a denial has to be opt-in.

The least intrusive way is a second signature for each of the four methods with an extra `final boolean reportDenied`. The existing two-argument signatures stay and delegate with false. Every current call site compiles unchanged and gets the same callbacks as today. I considered a separate family of methods such as a "checkCameraReporting", but that would copy the ExplainBean texts and permission arrays a second time in a class that already repeats its version switch five times. A flag on the one real implementation keeps a single copy.

For checkCamera, checkExternalStorageCamera and checkNotice the change in the callback is small. The guard becomes `isSuccess || reportDenied`, and the inner null check on permissionListener stays. With reportDenied false the condition reduces to `isSuccess`, the same as now. With reportDenied true, both true and false reach the listener, and the value passed is still isSuccess.

checkExternalStorageFile needs more care. Its guard has a side effect: isExternalStorageManager with goto_settings true launches the all-files access screen when access is missing on Android 11 and above. The `&&` short-circuit means that screen is only opened after the runtime request succeeds, and that ordering must survive. I compute `boolean granted = isSuccess && PermissionUtils.isExternalStorageManager(mAct, true)` once, keeping the same short-circuit. Then the listener is called when `granted || reportDenied`, and it receives granted rather than isSuccess.

Passing granted matters. Take a device on Android 11 or above where the runtime request succeeds but all-files access is off. Today isSuccess is true, isExternalStorageManager opens the settings page and returns false, and nothing reaches the caller. Passing isSuccess under the new flag would report true while access is actually missing, which is wrong. With granted the opted-in caller gets false while the settings page opens, and a caller that did not opt in still gets nothing.

Two worked cases show the behaviour. First, checkCamera where the user refuses CAMERA. Currently isSuccess is false, the `if (isSuccess)` guard fails and the listener stays silent. With the three-argument form and reportDenied true, `false || true` holds and the listener is called with false. Through the old two-argument form, `false || false` fails and nothing is called, as before. Second, checkExternalStorageFile on Android 10 with storage granted. isSuccess is true, isExternalStorageManager returns true because the version check for R fails, granted is true, and the listener gets true in both forms, as it does today.

There are a few edge cases. A null listener is still safe, because the null check stays inside each guard. checkNotice requests launcher shortcut strings that many devices may not grant. With the flag a caller now learns that too, but the default form behaves exactly as before. The ExplainBean titles, texts, permission arrays, intercept levels and the Android 13 switch between the legacy storage pair and READ_MEDIA_IMAGES/READ_MEDIA_VIDEO stay untouched. Only the callback condition and the entry points change.

Some comments become false and need mending. The one inside checkCamera says the listener is called only on success. The one above the condition in checkExternalStorageCamera says a denial produces no callback. The paragraph above the request in checkExternalStorageFile says the listener is not called when all-files access is missing. I rewrite each to say that this holds unless reportDenied is set. For the file variant I add that a refused runtime request is treated the same way, and I keep the note that nothing retries after the user returns from settings. The comment in checkNotice is reworded in the same spirit. Each new overload gets a short javadoc stating what the flag does, and the original javadocs stay on the original signatures.

No other part of the class needs to follow. checkCameraOnly and checkExternalStorage already report both outcomes, the has-permission checks do not prompt at all, and isExternalStorageManager takes no listener. Callers that want the new behaviour simply pass true as the third argument. No call site has to change now.

A test should pin down both sides of the flag for each of the four methods with a faked ExplainPermissionsUtil result. With false, a denial produces no listener call and a success produces exactly one call with true. With true, a denial produces exactly one call with false. For checkExternalStorageFile the test should also cover a successful request with all-files access missing on Android 11 or above. There the settings intent is started once in both forms, the listener gets false only when reportDenied is true, and isExternalStorageManager is never invoked after a refused request.

@@ -36,12 +36,20 @@
      * 请求相机权限
      */
     public static void checkCamera(FragmentActivity mAct, final Callback permissionListener) {
-        // Requests CAMERA at intercept level MEDIUM. The listener is called only on success, so
-        // after a denial the caller gets no callback at all.
-        ExplainPermissionsUtil.Companion.requestPermissions(mAct, ExplainPermissionsUtil.Intercept.MEDIUM, new Callback() {
-            @Override
-            public void onCallback(boolean isSuccess) {
-                if (isSuccess) {
+        checkCamera(mAct, permissionListener, false);
+    }
+
+    /**
+     * Same CAMERA request as above. With reportDenied true a denial also reaches the listener
+     * with false; with false the listener is called only on success.
+     */
+    public static void checkCamera(FragmentActivity mAct, final Callback permissionListener, final boolean reportDenied) {
+        // Requests CAMERA at intercept level MEDIUM. Unless reportDenied is set, the listener is
+        // called only on success, so after a denial the caller gets no callback at all.
+        ExplainPermissionsUtil.Companion.requestPermissions(mAct, ExplainPermissionsUtil.Intercept.MEDIUM, new Callback() {
+            @Override
+            public void onCallback(boolean isSuccess) {
+                if (isSuccess || reportDenied) {
                     if (permissionListener != null)
                         permissionListener.onCallback(isSuccess);
                 }
@@ -98,6 +106,14 @@
      * CAMERA stays last in both arrays.
      */
     public static void checkExternalStorageCamera(FragmentActivity mAct, final Callback permissionListener) {
+        checkExternalStorageCamera(mAct, permissionListener, false);
+    }
+
+    /**
+     * Same combined storage and CAMERA request as above. With reportDenied true a denial also
+     * reaches the listener with false.
+     */
+    public static void checkExternalStorageCamera(FragmentActivity mAct, final Callback permissionListener, final boolean reportDenied) {
         String[] permissionsTmp = new String[]{
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -114,9 +130,9 @@
         ExplainPermissionsUtil.Companion.requestPermissions(mAct, ExplainPermissionsUtil.Intercept.MEDIUM, new Callback() {
             @Override
             public void onCallback(boolean isSuccess) {
-                // The listener fires only when the combined request succeeds; a denial produces no
-                // callback.
-                if (isSuccess) {
+                // The listener fires when the combined request succeeds; a denial produces no
+                // callback unless reportDenied is set, in which case the listener gets false.
+                if (isSuccess || reportDenied) {
                     if (permissionListener != null)
                         permissionListener.onCallback(isSuccess);
                 }
@@ -127,6 +143,14 @@
 
     //请求存储权限(文件视频 照片/svga入场)
     public static void checkExternalStorageFile(final FragmentActivity mAct, final Callback permissionListener) {
+        checkExternalStorageFile(mAct, permissionListener, false);
+    }
+
+    /**
+     * Same file storage request as above. With reportDenied true the listener also gets false
+     * when the request is denied or all-files access is missing.
+     */
+    public static void checkExternalStorageFile(final FragmentActivity mAct, final Callback permissionListener, final boolean reportDenied) {
         // Uses the same version switch as checkExternalStorage, but with Manifest constants
         // instead of string literals.
         String[] permissionsTmp = new String[]{
@@ -142,16 +166,18 @@
             };
         }
         // After the request succeeds, isExternalStorageManager is called with goto_settings true.
-        // When all-files access is missing, it opens the settings page and the listener is not
-        // called. Nothing here retries after the user returns, so the action must be triggered
-        // again.
+        // When all-files access is missing, it opens the settings page; the listener is then
+        // called with false if reportDenied is set and not called otherwise. A denied request is
+        // handled the same way. Nothing here retries after the user returns, so the action must
+        // be triggered again.
         ExplainPermissionsUtil.Companion.requestPermissions(mAct, ExplainPermissionsUtil.Intercept.MEDIUM, new Callback() {
             @Override
             public void onCallback(boolean isSuccess) {
                 // 还需所有文件访问权限，没有时跳转设置页
-                if (isSuccess && PermissionUtils.isExternalStorageManager(mAct, true)) {
+                boolean granted = isSuccess && PermissionUtils.isExternalStorageManager(mAct, true);
+                if (granted || reportDenied) {
                     if (permissionListener != null)
-                        permissionListener.onCallback(isSuccess);
+                        permissionListener.onCallback(granted);
                 }
             }
         }, new ExplainBean("请求存储(照片与音视频)权限", "在选择本地文件时,允许访问存储的文件资源，如：图片、视频、svga、zip等文件", permissionsTmp));
@@ -161,12 +187,20 @@
      * 请求通知角标
      */
     public static void checkNotice(FragmentActivity mAct, final Callback permissionListener) {
+        checkNotice(mAct, permissionListener, false);
+    }
+
+    /**
+     * Same badge request as above. With reportDenied true a denial also reaches the listener
+     * with false.
+     */
+    public static void checkNotice(FragmentActivity mAct, final Callback permissionListener, final boolean reportDenied) {
         // Requests the two launcher shortcut permission strings at level MEDIUM; the listener is
-        // called only on success.
-        ExplainPermissionsUtil.Companion.requestPermissions(mAct, ExplainPermissionsUtil.Intercept.MEDIUM, new Callback() {
-            @Override
-            public void onCallback(boolean isSuccess) {
-                if (isSuccess) {
+        // called only on success unless reportDenied is set.
+        ExplainPermissionsUtil.Companion.requestPermissions(mAct, ExplainPermissionsUtil.Intercept.MEDIUM, new Callback() {
+            @Override
+            public void onCallback(boolean isSuccess) {
+                if (isSuccess || reportDenied) {
                     if (permissionListener != null)
                         permissionListener.onCallback(isSuccess);
                 }
